When the fish sound or the spoken name is tapped right after the betta page opens, the sound is usually still loading and the tap is silently lost. A tap made before a sound is ready should play it as soon as it finishes loading.

Right now `onCreate` stores the ids returned by `csp.load` and `csp2.load` straight into `sayName` and `hearAnimal`. SoundPool hands back that id at once but decodes the sample in the background. Both ids are therefore nonzero from the first frame, so the `!= 0` checks in the touch and name handlers always pass. A `play` call on a sample that is not decoded yet is simply ignored by the pool. The comment says a touch while `hearAnimal` is 0 plays nothing, but that state never really happens. So the moment a child is most likely to tap the fish, right after the page appears, is exactly when nothing sounds. A sample that fails to decode also keeps its nonzero id, and every tap on it goes to the pool for nothing.

I want the ids to mean "ready". Each pool gets an `OnLoadCompleteListener`, registered before `load`, that publishes the sample id into `sayName` or `hearAnimal` only when the status is 0. The handlers already branch on `!= 0`, so their play paths stay the same. They only also record a pending request in `wantName` or `wantAnimal` while the id is still 0. When loading completes, the listener plays the sound if one was requested. I prefer this to polling or blocking in `onCreate` until loading finishes, because that would stall the page. The pools still have one stream each, one sound per pool, so the listener does not need to tell samples apart.

Edge cases: if a load fails, the id stays 0. Taps then only set the flag and nothing plays, with no retry. Several taps before loading finishes give a single playback, because the listener fires once per sample. If `erase` has already released the pool, no completion arrives and nothing plays late. A test should check that a tap before completion plays exactly once on completion, that a tap after completion plays immediately, and that a failed load never plays.

Example: the name is tapped before decoding is done. Today `csp.play` is called with a not-ready id and nothing is heard. With the new lines `sayName` is 0, `wantName` becomes true, and the name plays as soon as `onLoadComplete` reports status 0. A tap after loading plays at once in both versions.

@@ -25,6 +25,8 @@
 	SoundPool csp2;
 	int sayName=0;
 	int hearAnimal=0;
+	boolean wantName = false;
+	boolean wantAnimal = false;
 	Bitmap bm;
 
 	Button name;
@@ -41,10 +43,26 @@
 		setContentView(R.layout.es_4_pbetta);
 		// One stream per pool and one pool per sound keep a replayed fish sound from cutting off
 		// the spoken name.
+		// A sample id is published only once its pool reports it decoded; a tap that came
+		// earlier is played then.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.betta_say, 1);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				sayName = sampleId;
+				if (wantName) pool.play(sayName, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+			}
+		});
+		csp.load(this, R.raw.betta_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				hearAnimal = sampleId;
+				if (wantAnimal) pool.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+			}
+		});
+		csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		 bktselect.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +108,8 @@
 		voice.setOnTouchListener(new View.OnTouchListener(){    
 			
 			public boolean onTouch(View v, MotionEvent event) {
-			// A touch while hearAnimal is still 0 plays nothing.
+			// A touch while hearAnimal is still 0 waits for the fish sound to finish loading.
+			if (hearAnimal == 0) wantAnimal = true;
 			if (hearAnimal != 0) {
 				csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
 			}		        
@@ -105,6 +124,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (sayName == 0) wantName = true;
 				if (sayName != 0) 				
 					csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);				 	    			
 				}
